The buyer's order list already labels and wires a 再次购买 (buy again) button for finished orders and orders waiting for review. However, the button is always left hidden, so buyers can never reorder from the list. The list screen needs a way to switch the button on for orders without a quotation. The default must stay hidden so the current screens look the same.

On the buyer side (viewMode 1), two helpers prepare btn_zcfq as a buy-again button. bindBuyerAgainButton runs for flow states "11" and "13" (not cancelled). bindAssessButtons runs for state "9". For orders with no quotationId, both helpers style btn_zcfq, set its text to 再次购买 and attach a listener that passes the whole order to BuyerAgainActivity under "orderDetaile". Both also call setVisible(R.id.btn_zcfq, false). The result is dead wiring: the label and listener are set on every bind, but nobody can tap the button. There is also an isEnabled field that nothing reads, and its name says nothing about which button it would govern, so I leave it alone.

I want a single adapter-level switch, off by default, that decides only that visibility call in the two helpers. I add a private boolean buyAgainEnabled next to viewMode and a public setBuyAgainEnabled(boolean) that stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. I considered a constructor parameter instead. That would force a change to the existing construction in the order list activity, which passes (userRole, this, R.layout.item_order_accomplish, orderList). A setter leaves that call and the later setOrders and detach calls untouched, and that activity keeps getting exactly today's rows.

Some things must not move. Orders with a quotationId still hide both buttons in bindBuyerAgainButton, and hide btn_zcfq in bindAssessButtons. Only the no-quotation branches consult the flag. btn_pj stays hidden in bindBuyerAgainButton. In bindAssessButtons, btn_pj stays visible as 评价. The seller side never reaches these helpers, so viewMode 2 rows are unaffected whatever the flag says. Because rows are recycled, the visibility is still written on every bind, never skipped, so turning the flag off again hides the button on reused rows too. The comments above both branches currently say the order gets the 再次购买 text and listener without saying the button is hidden. I rewrite them to say visibility follows the switch.

Take a buyer row with flowState "13", orderState "1" and an empty quotationId. Today the row reads 已完成, and btn_zcfq carries 再次购买 with a listener but is GONE or invisible. After setBuyAgainEnabled(true), the same row shows btn_zcfq in the highlight style, and tapping it opens BuyerAgainActivity. Now take a buyer row with flowState "9" and a non-empty quotationId. It shows only 评价 both before and after, because that branch still hides btn_zcfq.

A test should pin down three cases. By default, btn_zcfq stays hidden for states "9", "11" and "13" on the buyer side. With the switch on, it becomes visible for those states only when quotationId is empty. Switching it back off hides it again after a rebind.

@@ -55,12 +55,25 @@
      * others (states "9" and "11").
      */
     private final int viewMode;
+    /**
+     * Whether the buyer-side 再次购买 button is shown for orders without a quotationId. Off by
+     * default, so the button is wired but hidden.
+     */
+    private boolean buyAgainEnabled = false;
 
     public MyOrderAdapter(int mode, BaseOrderActivity orderActivity, int layoutResId, List<OrderResponseBean.ListDataBean> datas) {
         super(orderActivity, layoutResId, datas);
         this.orderActivity = orderActivity;
         this.orders = datas;
         this.viewMode = mode;
+    }
+
+    /**
+     * Shows or hides the 再次购买 button on buyer rows that offer it, and redraws.
+     */
+    public void setBuyAgainEnabled(boolean enabled) {
+        this.buyAgainEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -330,13 +343,14 @@
     * */
     private void bindBuyerAgainButton(final ViewHolder holder, final OrderResponseBean.ListDataBean bean) {
         // Orders with a quotationId get neither button. Other orders get the 再次购买 text and a
-        // listener that passes the whole order to BuyerAgainActivity under "orderDetaile".
+        // listener that passes the whole order to BuyerAgainActivity under "orderDetaile"; the
+        // button is only visible when buyAgainEnabled is set.
         if(!StringUtils.isEmpty(bean.quotationId)){
             holder.setVisible(R.id.btn_pj, false);
             holder.setVisible(R.id.btn_zcfq, false);
         }else{
             holder.setVisible(R.id.btn_pj, false);
-            holder.setVisible(R.id.btn_zcfq, false);
+            holder.setVisible(R.id.btn_zcfq, buyAgainEnabled);
 
             setButtonStyle(holder, R.id.btn_zcfq, true);
             setButtonStyle(holder, R.id.btn_pj, true);
@@ -357,11 +371,12 @@
     /*评论订单
     * */
     private void bindAssessButtons(final ViewHolder holder, final OrderResponseBean.ListDataBean bean) {
-        // Only orders without a quotationId get the buy-again listener on btn_zcfq. btn_pj is then
-        // always shown as 评价 and carries the order as its tag.
+        // Only orders without a quotationId get the buy-again listener on btn_zcfq, visible only
+        // when buyAgainEnabled is set. btn_pj is then always shown as 评价 and carries the order
+        // as its tag.
         if(StringUtils.isEmpty(bean.quotationId)){
             setButtonStyle(holder, R.id.btn_zcfq, true);
-            holder.setVisible(R.id.btn_zcfq, false);
+            holder.setVisible(R.id.btn_zcfq, buyAgainEnabled);
             holder.setText(R.id.btn_zcfq, "再次购买");
             // 点击再次购买
             holder.setOnClickListener(R.id.btn_zcfq, new View.OnClickListener() {
